The soft-keyboard detection in the edit box dialog mixes the edit field's height into the keyboard measurement. A single-line field is short enough that this works, but in multiline mode the field fills most of the screen. There the dialog treats the keyboard as open as soon as it lays out, reports a large IME height to the native side before any keyboard has appeared, and never closes when the user hides the keyboard.

Whether the keyboard is open should depend only on how much of the screen it covers, in every input mode. The height reported while it is open should stay as it is today.

The global layout listener that setParams registers makes two decisions from one number. It takes the screen height from getScreenHeight, reads the window's visible display frame into a Rect, and computes softKeyboardHeight as the screen height minus (rect.bottom minus the field's height). That number is compared with a third of the screen height. Below the bound, the dialog closes if the keyboard was seen open earlier. At or above it, mIsOpenKeyboard becomes true and the same number goes to EvtHelper.nativeNotifyImeHeight.

Adding the field's height is reasonable for the reported value, since the native side probably wants to know how much of the bottom is taken by the keyboard plus the input row above it. For the open or closed decision it is wrong, because that height has nothing to do with the keyboard. For a single-line field of about 150 px it only shifts the bound a little. In multiline mode, though, onCreate gives the field's row weight 1, so the row fills everything under the title, and the field becomes nearly as tall as the screen.

Take a portrait screen of 2400 px in multiline mode with the keyboard hidden. The visible bottom is 2400, and suppose the field measures 2200. The present formula gives 2400 minus 200, which is 2200. That is above 800, so on the very first layout pass the dialog marks the keyboard as open and reports 2200 to native code. From then on the value never drops below the bound, whatever the keyboard does. The path meant to close the dialog when the keyboard is dismissed is dead in this mode, and the reported height is meaningless.

The fix is to measure the keyboard on its own, as the screen height minus the visible frame's bottom. I clamp that at zero so a frame that reaches past the measured display cannot produce a negative value. I put this in a small private helper next to getScreenHeight, so the listener reads as a decision rather than as Rect handling. The open or closed test uses only this keyboard height. The value sent to nativeNotifyImeHeight while the keyboard is open stays as keyboard height plus field height, so the number native code receives for a single-line field does not change.

An alternative the code suggests is to keep the combined number and raise the threshold in multiline mode, or to skip the field height only when isMultiline is true. Both keep the decision tied to a layout detail that does not describe the keyboard. The field's height also depends on the title, on the orientation and on whether the window resizes for the IME. A measurement of the covered area alone is correct in every mode without special cases.

Removing the field height means the bound needs a second look. The old test effectively required the keyboard to cover at least a third of the screen minus the field height. With a 150 px field that is 650 px on a 2400 px screen and 210 px on a 1080 px landscape screen. A fifth of the screen height gives 480 and 216, which keeps landscape close to today's behaviour and is a bit more lenient in portrait. That leniency is safe, because a hidden keyboard measures zero here, or close to it. I store the divisor as a named constant beside the other integer codes, with a comment, rather than leaving a bare literal in the listener.

Now the single-line example in the listener comment, with a visible bottom of 1400 and a field of 150 on a 2400 px screen. Today it gives 1150, which is at least 800, so the keyboard counts as open and 1150 is reported. With the change the keyboard covers 1000, which is at least 480, so the keyboard still counts as open and 1000 plus 150, which is 1150, is reported. For the multiline hidden case above, the keyboard height is 0. That is below 480, so nothing is reported and mIsOpenKeyboard stays false until a real keyboard shows up. Once it has, a later pass that measures zero closes the dialog through closeDlg and clears sCurInst, the same as in the other modes.

There are edge cases. A keyboard that covers less than a fifth of the screen, such as a floating or split keyboard, never counts as open. That means the dialog does not auto-close when it goes away, which matches how today's code treats small keyboards. The listener still reports on every layout pass while the keyboard is open, so repeated reports of the same height are unchanged. getScreenHeight keeps its caching, and the helper reads it rather than measuring the display a second time.

Several comments have to change with the code. The javadoc on mIsOpenKeyboard says the flag is set once a keyboard at least a third of the screen tall is measured, which will no longer be true. The comment inside the listener describes the combined formula and its 800 px bound. The isMultiline javadoc is the natural place to note that the tall row is why the field height stays out of the keyboard check. The Chinese comment about displayable height stays as it is.

A test should open a multiline box, let layout run with no keyboard, and check that no IME height is reported and that mIsOpenKeyboard stays false. It should then simulate the keyboard appearing and disappearing and assert that sCurInst becomes null. For a single-line box, the reported height for a given visible frame should equal what it is today.

@@ -76,6 +76,13 @@
     private final int kKeyboardReturnTypeGo = 4;
 
     /**
+     * The soft keyboard counts as open once the screen area it covers is at least the screen
+     * height divided by this value. The covered area is measured without the edit field, so a
+     * hidden keyboard measures zero or close to it in every input mode.
+     */
+    private final int kKeyboardOpenScreenDivisor = 5;
+
+    /**
      * Returns the Material light full-screen theme when the EditBoxNewTheme boolean resource is
      * true, otherwise the translucent full-screen theme. It is static because the constructor
      * passes it to super before any field is set. It reads resources through
@@ -124,15 +131,16 @@
      */
     public static EvtEditBoxDialog sCurInst;
     /**
-     * Becomes true once the layout listener first measures a keyboard at least a third of the
-     * screen tall. Only after that does a smaller measurement close the dialog, so layout passes
-     * before the keyboard appears leave it open.
+     * Becomes true once the layout listener first measures a keyboard covering at least the
+     * screen height divided by kKeyboardOpenScreenDivisor. Only after that does a smaller
+     * measurement close the dialog, so layout passes before the keyboard appears leave it open.
      */
     public boolean mIsOpenKeyboard = false;
 
     /**
      * True only for mode 0. onCreate then gives the field row weight 1, so the row fills the
-     * height left under the title.
+     * height left under the title. The field can then be nearly as tall as the screen, which is
+     * why the keyboard check leaves the field's height out.
      */
     public boolean isMultiline()
     {
@@ -179,6 +187,18 @@
         mScreenHeight = dm.heightPixels;
 
         return mScreenHeight;
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the screen lie below the visible display frame of
+     * the edit field's window, which is the area the soft keyboard covers. The field's own height
+     * is not included. A frame reaching past the measured screen height gives zero.
+     */
+    private int getKeyboardCoverHeight()
+    {
+        Rect rect = new Rect();
+        mInputEditText.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, getScreenHeight() - rect.bottom);
     }
 
     /**
@@ -444,14 +464,13 @@
                 public void onGlobalLayout() {
                     // 应用可以显示的高度
                     int screenDisplayHeight = getScreenHeight();
-                    Rect rect = new Rect();
-                    mInputEditText.getWindowVisibleDisplayFrame(rect);
-                    // The keyboard height is estimated as the screen height minus the visible
-                    // frame's bottom, plus the field's height. For a screen of 2400 px, a visible
-                    // bottom of 1400 and a field of 150, this gives 2400 - 1250 = 1150. That is
-                    // above 800, so the keyboard counts as open and 1150 is reported.
-                    int softKeyboardHeight = screenDisplayHeight - (rect.bottom - mInputEditText.getHeight());
-                    if (softKeyboardHeight < screenDisplayHeight / 3) {
+                    // Only the area below the visible frame decides whether the keyboard is open.
+                    // In multiline mode the field fills most of the screen, so counting its height
+                    // here would make a hidden keyboard look open. For a screen of 2400 px and a
+                    // visible bottom of 1400, the keyboard covers 1000. That is at least 480, so
+                    // the keyboard counts as open.
+                    int keyboardHeight = getKeyboardCoverHeight();
+                    if (keyboardHeight < screenDisplayHeight / kKeyboardOpenScreenDivisor) {
                         // A small measurement after the keyboard was seen open means it was
                         // hidden, so the dialog closes without sending any text.
                         if (mIsOpenKeyboard) {
@@ -460,9 +479,11 @@
                         }
                     } else {
                         mIsOpenKeyboard = true;
-                        // This runs on every layout pass while the keyboard is open, so the same
-                        // height can be reported more than once.
-                        EvtHelper.nativeNotifyImeHeight(softKeyboardHeight);
+                        // The reported height is the keyboard plus the field's height, so with a
+                        // field of 150 the example above reports 1150. This runs on every layout
+                        // pass while the keyboard is open, so the same height can be reported more
+                        // than once.
+                        EvtHelper.nativeNotifyImeHeight(keyboardHeight + mInputEditText.getHeight());
                     }
                 }
             });
